Checking or hashing a password should never blow up on an odd but possible input. Today the check throws IllegalArgumentException when the saved value begins with its colon, so that the salt before it is empty, although other malformed values simply count as no match. An empty password can fail the same way, both when hashing and when checking, because Android's key factory refuses it. A saved value without a salt should just not match, and an empty password should work like any other on every platform. Values already saved must keep matching.

The check is meant to answer false for anything that cannot be a saved password. It does so for a null password, a null stored value and a stored value with no colon, since the guard returns when colon is below zero. A colon at index 0 slips past that guard. The salt is then a zero-length string, its UTF-8 bytes are a zero-length array, and the PBEKeySpec constructor is documented to throw IllegalArgumentException for an empty salt.

The second failure sits further along the same path. PBEKeySpec itself accepts an empty password, but the factory behind PBKDF2WithHmacSHA1 need not: the one Android ships rejects a zero-length password, also with IllegalArgumentException, while the standard JDK one derives a key normally. The catch clause in pbkdf2 names only UnsupportedEncodingException, NoSuchAlgorithmException and InvalidKeySpecException, so neither failure is caught there. This is easy to reach: the account editing screen hands the text of its password box straight to matches, so an empty box probably ends in an exception rather than a "wrong password" answer.

Take matches("abc", ":00"). At present colon is 0, the guard lets it through, saltHex has length 0 and the key specification throws. With the new lines saltOf sees that colon is not above 0 and gives null, and matches returns false before any key is derived. A value such as "0a:00" has colon at 2, so the salt is "0a" as before, the key is derived, and the comparison fails because a 256-bit key is never one byte of hex.

For the empty password I could return false early in matches, but that would be wrong wherever the factory accepts it: there hash of an empty password produces a real value today, and matching it gives true. It would also leave hash itself failing on Android. Catching IllegalArgumentException in pbkdf2 is no better, because it would hide genuine mistakes in the parameters and still give hash nothing to return.

What works is a property of HMAC. A key shorter than the block, 64 bytes for SHA-1, is padded with zero bytes, so a key of no bytes and a key of one zero byte become the same block. The password is only ever used as that HMAC key, and the character with code 0 encodes to a single zero byte. Passing that one character in place of an empty password therefore yields exactly the key that an accepting factory gives for the empty one, and a factory that refuses zero length has nothing to object to. For matches with an empty password and a well-formed stored value, Android goes from an exception to a plain true or false, and the JDK keeps the answer it gives now.

The substitution belongs in front of PBEKeySpec, inside the derivation that hash and matches share, so the two cannot drift apart. One side effect deserves a thought: a password consisting of just the zero character gives the same key as an empty one. That already follows from the padding, so nothing new is introduced. The 10000 rounds, the key size and the salt bytes stay as they are, which is what keeps saved values valid.

I deliberately don't tighten the format further. Requiring a fixed salt length or checking for hex digits would catch more malformed text, but such values already come out as false without throwing, and a stricter rule could turn away a value that matches today. Only the empty salt needs its own answer.

Tests should pin down that matches returns false for ":" and for ":00", and still does for null and for text with no colon. They should check that the hash of an empty password matches an empty password and not "abc", and that the hash of "abc" does not match an empty one. The empty cases are worth running on an Android runtime as well, since a JDK accepts the zero-length password anyway. A fixed stored value for an ordinary password would guard the format.

@@ -1,7 +1,8 @@
 /*
  * Turns a password into a string in two ways. encrypt gives a bare MD5 hex digest. hash and
  * matches share a salted format: the hex salt, a colon, then the hex PBKDF2 key. matches rebuilds
- * that same string from the stored salt, so both must derive the key identically.
+ * that same string from the stored salt, so both must derive the key identically. An empty
+ * password is treated like any other, and a stored value without a salt matches nothing.
  */
 package com.sollanex.tkb.utils.security;
 
@@ -23,6 +24,12 @@
 
 	private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7',
 			'8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+	/**
+	 * 空密码的等价形式。HMAC 用零字节把密钥补足到块长，所以空密钥与单个零字节算出的结果相同；
+	 * 而有的平台（如 Android）的 SecretKeyFactory 不接受长度为 0 的密码。
+	 */
+	private static final char[] EMPTY_PASSWORD = {'\0'};
 
 	/** 字符串按 UTF-8 取字节后做 MD5；null 返回 null */
 	public static String encrypt(String str) {
@@ -56,7 +63,7 @@
 		}
 	}
 
-	/** 本地保存用的密码校验值："随机盐:PBKDF2 摘要"，均为十六进制；null 返回 null */
+	/** 本地保存用的密码校验值："随机盐:PBKDF2 摘要"，均为十六进制；null 返回 null，空串照常计算 */
 	public static String hash(String password) {
 		if (password == null) {
 			return null;
@@ -69,22 +76,35 @@
 		return saltHex + ":" + pbkdf2(password, saltHex);
 	}
 
-	/** password 是否与 hash() 所得的 stored 相符 */
+	/** password 是否与 hash() 所得的 stored 相符；stored 中取不到盐时返回 false */
 	public static boolean matches(String password, String stored) {
-		// A null password, or a stored value that is null or has no colon, never matches.
-		int colon = stored == null ? -1 : stored.indexOf(':');
-		if (password == null || colon < 0) {
+		// A null password, or a stored value that carries no salt, never matches.
+		String saltHex = saltOf(stored);
+		if (password == null || saltHex == null) {
 			return false;
 		}
-		String saltHex = stored.substring(0, colon);
 		return stored.equals(saltHex + ":" + pbkdf2(password, saltHex));
+	}
+
+	/** stored 中冒号之前的盐；stored 为 null、没有冒号或盐为空时返回 null */
+	private static String saltOf(String stored) {
+		if (stored == null) {
+			return null;
+		}
+		int colon = stored.indexOf(':');
+		// A colon at index 0 means an empty salt, which PBEKeySpec refuses with an exception.
+		return colon > 0 ? stored.substring(0, colon) : null;
+	}
+
+	private static char[] passwordChars(String password) {
+		return password.isEmpty() ? EMPTY_PASSWORD : password.toCharArray();
 	}
 
 	private static String pbkdf2(String password, String saltHex) {
 		try {
 			// Uses 10000 rounds of HMAC-SHA1 and a 256-bit key; changing either makes every value
 			// stored earlier stop matching.
-			PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), saltHex.getBytes("UTF-8"), 10000, 256);
+			PBEKeySpec spec = new PBEKeySpec(passwordChars(password), saltHex.getBytes("UTF-8"), 10000, 256);
 			return HexUtils.bytesToHex(SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(spec).getEncoded());
 		} catch (UnsupportedEncodingException | NoSuchAlgorithmException | InvalidKeySpecException e) {
 			throw new IllegalStateException(e);
